The single banner treats a text as present even when it is blank. A badge with a blank text still shows its outline around nothing, and a blank title or subtitle keeps its view in the layout. A button with a blank label or a blank url is still offered, and pressing one without a url hands that blank url to onClick. Banner parts with nothing to show or open should be hidden, exactly like parts that are missing, and must reappear when a reused view gets a complete banner. Complete banners should look and behave as they do today.

The bind block decides whether to show the badge and the button purely by whether the object exists. item.topBox?.let runs for any badge that is not null, and item.button?.let does the same for the button. The contents of those objects are never examined. The title and subtitle have no condition at all: their text and colour are assigned, and nothing in that code touches their visibility. A banner whose data contains empty strings or only spaces is therefore laid out as if it were complete.

The effect differs from part to part. A badge with a blank text still gets its stroke, so the user probably sees a small empty outlined box. A TextView with an empty text normally keeps the height of one line if its height wraps the content, so a blank subtitle leaves a gap. The button is the worst case, because it is interactive: a blank label gives a button nobody can read, and a blank url gives one whose press calls onClick with a value that cannot be opened.

I want blank to mean the same as absent, and the block already has a suitable form for absence. The badge and the button each use a let branch that shows the view and a run branch that sets isGone. If I filter the value before the let, a blank one falls into the existing run branch, and no second way of hiding things is needed. For the title and subtitle I build the same pair of branches, because they have none today. Setting the visibility in both branches matters here: holders are reused, so a title hidden for one banner has to become visible again when the next banner has one.

I considered rejecting such banners in the predicate that selects items for this delegate, but that is too blunt. A banner with a good image and title should not disappear because its subtitle is empty, and an item that no delegate accepts would probably fail in the list. I also considered ignoring the press when the url is blank. That would leave a button on screen that does nothing, which is no better for the user than hiding it.

Take a banner with the title "Cashback", the description "" and a button whose text is "Open" and whose url is "". At present the subtitle view receives the empty string and its visibility is left alone, the button becomes visible, and a press calls onClick(""). With the change the title is shown in its colour as before, while the subtitle and the button are both gone, so onClick cannot be reached from that button. If the same holder is then bound to a banner with the description "Up to 5%" and a non-blank url, both views are set visible again.

I check for blank rather than empty, because a string of spaces is just as invisible to the user. For the badge, title and description I use isNullOrBlank, since a TextView accepts a null text and the check then holds whether or not those properties can be null. The button's text and url are checked with isNotBlank, and both must pass. Values that pass are used as they are: I do not trim them, so a complete banner gets the same texts and the same url as now.

A hidden title or subtitle keeps whatever text an earlier bind gave it. That is harmless while the view is gone, because the visible branch always assigns the text before showing the view. One thing still has to be checked in the layout: views positioned relative to the title or subtitle should close up properly when one of them is gone. The comment at the top of the file should also state the new rule, because it describes what the bind block fills in.

Tests should bind a banner with each text blank in turn, using both "" and "  ", and assert that only the matching view is gone. The button needs separate cases for a blank text and for a blank url. The most valuable test binds one holder three times, with a complete banner, then a blank one, then a complete one, and checks that every part returns and that a press passes the last banner's url to onClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter delegate for one promotional banner among dividends widget items, and it
  * handles only BannerWidgetItem entries. The bind block fills the view binding from the item:
- * image, an optional outlined badge, title and subtitle colours, an optional action button and a
- * background tint. A button press passes only its url to onClick, while onShown gets the whole
- * item.
+ * image, an optional outlined badge, a title and a subtitle with their colours, an optional action
+ * button and a background tint. A blank badge, title or subtitle is hidden, and so is a button
+ * that lacks a label or a url. A button press passes only its url to onClick, while onShown gets
+ * the whole item.
  */
 package com.yandex.bank.feature.banners.impl.ui.adapter.delegates
 
@@ -43,7 +44,9 @@
             bind {
                 item.image.loadInto(binding.bannerImage)
 
-                item.topBox?.let {
+                // A badge with a blank text would be only an empty outline, so it is treated as
+                // missing.
+                item.topBox?.takeUnless { it.text.isNullOrBlank() }?.let {
                     binding.topBoxText.text = it.text
                     // The badge text colour is also used for its outline stroke.
                     binding.topBoxText.setTextColor(it.color.resolve(context))
@@ -60,12 +63,28 @@
                     binding.topBoxTextContainer.isGone = true
                 }
 
-                binding.title.text = item.title
-                binding.title.setTextColor(item.titleColor.resolve(context))
-                binding.subtitle.text = item.description
-                binding.subtitle.setTextColor(item.descriptionColor.resolve(context))
+                // A blank title or subtitle is hidden so that it does not leave a gap in the
+                // banner.
+                item.title.takeUnless { it.isNullOrBlank() }?.let { title ->
+                    binding.title.text = title
+                    binding.title.setTextColor(item.titleColor.resolve(context))
+                    binding.title.isVisible = true
+                } ?: run {
+                    binding.title.isGone = true
+                }
 
-                item.button?.let { buttonData ->
+                item.description.takeUnless { it.isNullOrBlank() }?.let { description ->
+                    binding.subtitle.text = description
+                    binding.subtitle.setTextColor(item.descriptionColor.resolve(context))
+                    binding.subtitle.isVisible = true
+                } ?: run {
+                    binding.subtitle.isGone = true
+                }
+
+                // A button is offered only when it has both a label to read and a url to open.
+                item.button?.takeIf { button ->
+                    button.text.isNotBlank() && button.url.isNotBlank()
+                }?.let { buttonData ->
                     binding.actionButton.isVisible = true
                     binding.actionButton.render {
                         BankButtonView.State.Default(
@@ -80,6 +99,7 @@
                         onClick(buttonData.url)
                     }
                 } ?: run {
+                    // Reached for a missing button as well as for one with a blank label or url.
                     binding.actionButton.isGone = true
                 }
 
